The per-user question keys (error count, collect count, locally saved exam answers) quietly break when nobody usable is signed in. With no user, building the key fails with a bare NullPointerException. With a user whose student id is null or blank, it returns a key ending in "null" or in nothing at all. Every such session then reads and writes the same cached counts and saved answers. Keys must stay exactly as they are for a normal signed-in user so stored data is kept. When no usable id exists, the code should fail clearly rather than hand out a shared key.

The three key builders in QuestionParam all follow the same pattern: a fixed prefix plus App.getUser().getStudentId(), concatenated at call time. The interface comment says the point is that each user keeps their own counts and saved answers. That promise only holds when the concatenated id really identifies someone. Nothing in these methods checks that.

There are two ways it goes wrong. If App.getUser() returns null, which is probably the case after sign-out or before login completes, the call chain throws a NullPointerException that names nothing useful. If a user object exists but its student id is a null String, Java string concatenation turns it into the four characters "null". errorQuestionCount() then returns "error_question_countnull", and the exam activity caches the wrong-question count under "error_question_countnull_7" for course 7. Every other user in the same state lands on that same entry. A blank id is similar. examQuestionLocal() returns just "exam_question_local", and the exam manager stores answers under "exam_question_localquizId_5", shared by everyone without an id. Either way one person's saved answers can appear for another, which is exactly what the per-user suffix exists to prevent.

I want the fix to leave every key for a genuine user untouched, because those keys already name stored preferences and cached data. So I keep the prefixes and keep appending the id with no separator. I only put the id through one shared helper that returns String.valueOf of the student id. For any id type concatenation produces the same text, so id 42 still gives "error_question_count42" and "collect_question_count42", as the existing example comment says. Callers that append "_" plus a course id or "quizId_" plus a quiz id get exactly what they get today.

For the bad cases the helper throws IllegalStateException with a message saying what is missing. It does this when there is no user, when the id renders as "null", and when the id is empty or only whitespace. I considered falling back to some placeholder suffix, but any fixed placeholder recreates the shared bucket under a different name. Returning null would only move the crash into the caching code. Failing loudly is what stops the shared key from being produced at all. It also replaces the current NullPointerException with something that explains itself. A caller that signs in a real user sees no difference. A caller that hits the missing-user case already crashed today, just less clearly. The only new failure is for a null or blank id, which is precisely the case that silently corrupts data now. I will state this in the doc comments.

Because interfaces here are used as plain constant holders and the existing methods are already static interface methods, the helper is one more static method in QuestionParam. It calls App.getUser() the same way the file already does, so no new import or dependency is needed. I put it after the action codes at the end of the interface so the three key builders still read as a group. It also becomes the single place that defines what a usable suffix is, instead of three copies of the same expression.

Two comments become inaccurate. The file header says QuestionParam builds keys from the signed-in user, and it should also say that it refuses when there is no usable id. The comment on the three keys should say they throw in that situation. The example with id 42 stays true and stays as written.

One edge case is an id whose text is literally "null". Treating it as missing is acceptable, because it is indistinguishable from what a null id has always produced. Whitespace-only ids are rejected by trimming for the check only. A non-blank id with surrounding spaces is still returned as is, so its existing key does not move.

A test should pin down three things. With a user whose student id is 42, the three builders return "error_question_count42", "collect_question_count42" and "exam_question_local42". With no user, each throws IllegalStateException. With a user whose id is null or "  ", each also throws IllegalStateException rather than returning a key ending in "null" or in nothing.

@@ -2,7 +2,8 @@
  * Shared string keys and small integer codes, grouped by feature in nested interfaces so that the
  * code writing a value and the code reading it use the same literal. Keys are case-sensitive and
  * several literals repeat across groups, so the constant chosen must match the one the other side
- * uses. QuestionParam alone builds keys at call time from the signed-in user; the rest are fixed.
+ * uses. QuestionParam alone builds keys at call time from the signed-in user, and refuses to build
+ * one when nobody with a usable student id is signed in; the rest are fixed.
  */
 package elearning.qsxt.train.common;
 
@@ -167,15 +168,17 @@
     interface QuestionParam {
         /**
          * These three keys end with the student id of the user signed in at the time of the call,
-         * so each user keeps their own counts and saved answers.
-         */
-        static String errorQuestionCount() { return "error_question_count" + App.getUser().getStudentId(); }
+         * so each user keeps their own counts and saved answers. When no user is signed in, or the
+         * signed-in user has no student id, they throw IllegalStateException instead of returning a
+         * key that every such session would share.
+         */
+        static String errorQuestionCount() { return "error_question_count" + studentKeySuffix(); }
         /**
          * For example, with student id 42 this returns "collect_question_count42"; no separator is
          * placed between prefix and id.
          */
-        static String collectQuestionCount() { return "collect_question_count" + App.getUser().getStudentId(); }
-        static String examQuestionLocal() { return "exam_question_local" + App.getUser().getStudentId(); }
+        static String collectQuestionCount() { return "collect_question_count" + studentKeySuffix(); }
+        static String examQuestionLocal() { return "exam_question_local" + studentKeySuffix(); }
         String EXAM_LOCAL_FLAG = "exam_local_flag";
         String EXAM_LOCAL_LAST_INDEX = "exam_local_last_index";
         String EXAM_IS_FROM_RECOMMENT = "exam_is_from_recomment";
@@ -188,6 +191,23 @@
          */
         int COLLECT = 0;
         int CANCEL_COLLECT = 1;
+
+        /**
+         * Returns the student id that the per-user keys above end with, as the same text that was
+         * appended before, so keys already stored for a signed-in user stay the same. A missing
+         * user, a null id, or a blank id is rejected rather than turned into a shared suffix such
+         * as "null" or nothing at all.
+         */
+        static String studentKeySuffix() {
+            if (App.getUser() == null) {
+                throw new IllegalStateException("No signed-in user to build a per-user question key");
+            }
+            String studentId = String.valueOf(App.getUser().getStudentId());
+            if ("null".equals(studentId) || studentId.trim().isEmpty()) {
+                throw new IllegalStateException("Signed-in user has no student id for a per-user question key");
+            }
+            return studentId;
+        }
     }
 
     interface CloudKFParam {
